The team card's avatar strip gets its trailing tiles wrong at the edges. The "more" tile appears whenever the shown members reach the cap, even when every member is already on screen. A user who may add members sees it with exactly 6 members. A user who may not sees it with exactly 7. Tapping it leads nowhere new.

An empty team also shows the "add" tile to users without add permission.

The strip should show "more" only when some members are actually left out, and "add" only to users allowed to add members.

Today setData takes the size of the member list, caps it at size - 2 when isAdd() is true and at size - 1 otherwise, and then walks the capped count. The trailing tiles are decided inside that loop by index. With permission, the add tile follows the last drawn head, and the more tile follows the head at i == size - 3. Without permission, the more tile follows the head at i == size - 2.

Those index checks only ask whether the loop got as far as the last allowed slot. They never ask whether anything was cut off. That is the bug. If the list holds exactly as many members as the cap, the loop still reaches that index and appends a more tile, even though nothing is hidden.

Take a user with permission and a team of 6 members. userSize stays 6, and at i = 5 both checks match. The strip becomes badge, 6 heads, add, more. Now take a user without permission and a team of 7. userSize stays 7, and at i = 6 the more tile is added after the seventh head. In both cases the more tile promises members that do not exist. It also pushes the strip one tile past the row that calTotal sized for.

The empty branch has its own problem. When the list is empty, the else branch adds the add tile unconditionally. Its own comment admits that the tile is shown whatever isAdd returns. A user who cannot add members still gets a tappable add tile, which contradicts the rule in the cap block. That rule is that without permission there is no add tile, so one more member fits instead.

My approach is to remember the uncapped list size before capping and derive a single flag from it: are there more members than will be drawn? I then move the trailing tiles out of the loop. The loop only draws heads. After it, the add tile is appended when isAdd() is true, and the more tile is appended when the flag says members were left out. This also removes the special empty branch. The add decision no longer depends on whether any head was drawn, so an empty team follows the same permission rule as any other.

I considered keeping the index checks and adding a totalSize condition to each. That would leave three index comparisons against userSize - 1, size - 3 and size - 2 to read against the caps, plus the separate empty branch. Deciding both tiles once, after the loop, from the permission and the real overflow is shorter and keeps the order as it is: heads, then add, then more.

New results. With permission and 6 members, the strip is badge, 6 heads, add, and no more tile. With permission and 9 members, userSize is capped to 6 and totalSize is 9, so the strip is badge, 6 heads, add, more, the same as before. Without permission, 7 members give badge and 7 heads, and 9 members give badge, 7 heads, more, as before. An empty team shows the add tile only when isAdd() is true; otherwise the strip holds just the badge.

The overflow is judged from the list itself, not from getGolfPartyUserCount, whose type and relation to the list I do not want to lean on. The badge still shows that count. If the server ever sends a partial list, the more tile would then be missing while the badge shows a larger number, so it still has to be checked that the list is probably complete. The class header comment and the trace comment in setData describe the old tile rules and need updating.

A test should pin down these cases:
- with permission: 0, 6 and 7 members
- without permission: 0, 7 and 8 members
- the child count and order of registNumLayout in each case, checking that the badge stays first and that repeated setData calls on a reused card do not pile up tiles.

@@ -2,7 +2,8 @@
  * Shows a team card with name, area, logo, league type and a horizontal strip of member avatars
  * that starts with a member-count badge. Tile size is worked out once from the screen width so
  * that size (8) square tiles fit a row. setData rebuilds the strip on each call, capping the
- * members shown by whether the logged-in user may add members, and appends add and more tiles.
+ * members shown by whether the logged-in user may add members, then appends an add tile only when
+ * the user may add members and a more tile only when some members did not fit.
  * Tile taps go to a TeamFriendShipDetailListener, so setListener must be called before the card is
  * tapped.
  */
@@ -104,7 +105,8 @@
         chatIcon.setText(String.valueOf(team.getGolfPartyUserCount()));
 
         //有添加权限时最多显示6个成员,无添加权限时最多显示7个成员
-        int userSize = team.getGolfPartyUsers().size();
+        int totalSize = team.getGolfPartyUsers().size();
+        int userSize = totalSize;
         // With permission the cap is 6, leaving room for the add tile; without it the cap is 7.
         if (isAdd()) {
             if (userSize > size - 2) {
@@ -116,35 +118,26 @@
             }
         }
 
+        // The more tile only makes sense when the cap above has left some members out.
+        boolean hasMore = totalSize > userSize;
+
         // Clearing the strip and re-adding the badge keeps the badge first and drops the tiles
         // from any earlier call, so tiles do not pile up when the card is reused.
         registNumLayout.removeAllViews();
         registNumLayout.addView(chatIcon);
-        if (userSize > 0) {
-            for (int i = 0; i < userSize; i++) {
-                registNumLayout.addView(addHeadView(team.getGolfPartyUsers().get(i)));
-
-                // Trace with permission and 9 members: userSize is capped to 6, and at i = 5 both
-                // checks match, so the strip ends with head 6, add, more. With 3 members, only the
-                // add tile follows head 3. Without permission and 9 members, 7 heads are followed
-                // by more at i = 6.
-                if (isAdd()) {
-                    if (i == userSize - 1)
-                        registNumLayout.addView(addAddView());
-
-                    if (i == size - 3)
-                        registNumLayout.addView(addMoreView());
-
-                } else {
-                    if (i == size - 2)
-                        registNumLayout.addView(addMoreView());
-                }
-
-            }
-        } else {
-            // With no members, the add tile is shown whatever isAdd returns.
+        for (int i = 0; i < userSize; i++) {
+            registNumLayout.addView(addHeadView(team.getGolfPartyUsers().get(i)));
+        }
+
+        // Trace with permission and 9 members: userSize is capped to 6, so the strip ends with
+        // head 6, add, more. With exactly 6 members it ends with head 6, add, and no more tile.
+        // Without permission, 7 members show 7 heads only and 9 members show 7 heads then more.
+        // An empty team shows the add tile only when the user may add members.
+        if (isAdd())
             registNumLayout.addView(addAddView());
-        }
+
+        if (hasMore)
+            registNumLayout.addView(addMoreView());
     }
 
     private boolean isAdd() {
